The push poller says little about what it is doing. A non-200 reply is dropped without a trace, and failures are logged at verbose level with no stack trace. The logs never show which poll produced a line or how long it took. Calling startPush after stopPush, or a run finishing after stopPush, fails without a word. The existing lines are spread over unrelated tags, and one of them prints only a stream object. Someone reading the device logs should be able to follow each poll from request to outcome: status, timing, parse result, broadcast, and why polling stopped.

The poller runs messageRunnable on a private HandlerThread. Each run builds the push URL, sets the client-info header, connects, and reads the response code. On 200 it parses the body with PushParser, and it broadcasts an action when the parsed answer has hasprog "1". Then it posts itself again with PUSHTIME as the delay. MessageService creates the utility, calls startPush and stopPush, and reads getPushInfo. It therefore depends on the poll loop behaving and reporting sensibly, even though it never sees the individual polls.

The current logging leaves holes exactly where a poll can go wrong. The response code is compared inline and never kept, so a 404 or 500 leaves no trace at all and pushInfo silently stays at its previous value. The catch block prints e.toString() at verbose level. That drops the stack trace, and nothing says how long the request ran before failing. The body log prints the InputStream object, which tells a reader nothing. The logging is also split across two unrelated tags, so filtering for this class means knowing both.

The quieter problem is the lifecycle. The comment on stopPush says the instance cannot be started again once the looper has quit. But startPush ignores the boolean that postDelayed returns, so a second startPush does nothing and says nothing about it. The same applies when stopPush runs while a poll is in flight: removeCallbacks finds nothing to remove, the thread quits, and the trailing postDelayed at the end of run fails. Android's message queue probably emits only a generic dead-thread warning there, which does not name this poller or say why.

My approach is to give the class one TAG constant and route every line through it. I also add a poll counter that the push thread increments at the start of each run, so every line from one run shares a "poll #n" prefix. The counter is written only on the push thread. stopPush reads it from the caller's thread, so I mark it volatile. It is diagnostic only, so a slightly stale value there does no harm. The start time is taken in the same place, before the try, so both the response line and the catch block can report elapsed milliseconds.

For the response I read getResponseCode once into a local and compare that local against 200. The call order against the connection stays the same: connect, then the status, then getContent only on 200. Right after the status read I log the code and the elapsed time at debug level. A new else branch on the status check logs a warning that the previous pushInfo is kept. That is exactly what the code above it already does, so the comment about non-200 statuses stays true.

Inside the 200 branch I drop the useless stream log. When the broadcast goes out, I log the progid and the intent's action at info level. If the parser hands back null, I log a warning, because otherwise a 200 reply that yields nothing looks identical to a reply without a message. The existing null-body branch gets a warning before it clears pushInfo. The catch block moves to Log.w with the exception passed as the throwable, so the stack trace reaches the log together with the poll number and the elapsed time.

For the lifecycle I check the return of postDelayed in startPush. When it succeeds I log that polling started, with the interval and the thread name. When it fails I warn that the push thread has quit and this instance cannot restart. stopPush logs how many polls ran and what pushThread.quit returned. At the end of run, the repost is wrapped in a check that logs when it is refused. I also correct the comment there, which now claims polling continues until stopPush removes the callback. After the change it also has to say that a run finishing after stopPush has its repost refused. Control flow does not change anywhere: the same calls happen in the same order, and only their results are now observed.

setPushInfo currently logs four fields on four separate lines. I fold them into one debug line under the new tag and add hasprog, since that field decides whether a notification fires. The null case keeps its own line. The assignment to this.pushInfo stays untouched, so getPushInfo returns the same values it does today.

I considered a few alternatives. Wrapping Log in a helper that adds the prefix would save a few characters per call, but it would hide the level choice and add indirection the file does not otherwise have. I also considered logging the full request header. It carries the serialized ParamEntity, which may hold device or user details, and the URL is already logged, as it was before. So I leave the header out and keep the URL line at debug level.

Two examples show the difference. Suppose the third poll gets a 500. Today nothing is logged after the URL, and pushInfo keeps whatever the second poll left. With the change the log shows "poll #3 response 500 after" some milliseconds, followed by the warning "poll #3 unexpected status 500, keeping previous pushInfo". Now suppose a read hits the 6000 ms timeout. Today the log is a single verbose line built from the exception's toString. With the change it is a warning naming the poll, giving an elapsed time of roughly six seconds or more, and carrying the full stack trace.

The lifecycle example works the same way. Calling startPush, then stopPush, then startPush again currently produces at most the framework's generic warning on the second start. With the change, the first start logs the 20000 ms interval and the thread name "push". The stop logs the poll count and quit=true. The second start logs the warning that the thread has quit and polling cannot restart on this instance.

A test should pin the outcome of each path rather than the exact wording. A stubbed 500 should leave pushInfo unchanged and still reschedule. A null body should clear pushInfo. startPush after stopPush should leave no runnable posted and not throw. It should also check that getPushInfo returns the same objects as before, since MessageService reads it. Log output itself is best checked by hand in logcat, filtering on the single tag.

@@ -37,6 +37,12 @@
 	/** 默认20秒拉取一次*/
 	private final static int PUSHTIME = 20 * 1000;
 
+	/** 日志标签 */
+	private final static String TAG = "PushMessageUtils";
+
+	/** 已执行的拉取次数，仅用于日志 */
+	private volatile int pollCount = 0;
+
 	public PushMessageUtils(Context context) {
 		_mContext = context;
 		application = MainApplication.getAppInstance();
@@ -50,7 +56,13 @@
 		// Removing pending runs first keeps a repeated startPush from running two polling chains;
 		// the zero delay makes the first poll start right away on the push thread.
 		sHandler.removeCallbacks(messageRunnable);
-		sHandler.postDelayed(messageRunnable, 0);
+		boolean posted = sHandler.postDelayed(messageRunnable, 0);
+		if (posted) {
+			Log.i(TAG, "startPush: polling every " + PUSHTIME + " ms on thread "
+					+ pushThread.getName());
+		} else {
+			Log.w(TAG, "startPush: push thread has quit, polling cannot restart on this instance");
+		}
 
 	}
 
@@ -61,7 +73,8 @@
 
 		sHandler.removeCallbacks(messageRunnable);
 		// After quit, the looper drops new posts, so this instance cannot be started again.
-		pushThread.quit();
+		boolean quit = pushThread.quit();
+		Log.i(TAG, "stopPush: after " + pollCount + " polls, push thread quit=" + quit);
 
 	}
 
@@ -79,6 +92,8 @@
 		public void run() {
 			HttpURLConnection httpURLConnection = null;
 			InputStream input = null;
+			pollCount++;
+			long startTime = System.currentTimeMillis();
 			try {
 				
 				ParamEntity param = ParamEntity.getInstance(MainApplication.getAppInstance().getBaseContext());
@@ -105,18 +120,19 @@
 							application.getRequestParam());
 				}
 
-				Log.v("STEVEN", "--->_mPushUrl ="
-						+ _mPushUrl);
+				Log.d(TAG, "poll #" + pollCount + " requesting " + _mPushUrl);
 
 				httpURLConnection.connect();
+
+				int responseCode = httpURLConnection.getResponseCode();
+				Log.d(TAG, "poll #" + pollCount + " response " + responseCode + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 
 				// Any status other than 200 leaves the previous pushInfo in place; a null body
 				// clears it.
-				if (httpURLConnection.getResponseCode() == 200) {
+				if (responseCode == 200) {
 
 					input = (InputStream) httpURLConnection.getContent();
-
-					Log.v("push", "input-------->" + input);
 
 					if (input != null) {
 
@@ -130,15 +146,24 @@
 							Intent intent = new Intent();
 							intent.setAction("kanzhoushan");
 							_mContext.sendBroadcast(intent);
+							Log.i(TAG, "poll #" + pollCount + " message " + pushInfo.getProgid()
+									+ " broadcast as " + intent.getAction());
+						} else if (pushInfo == null) {
+							Log.w(TAG, "poll #" + pollCount + " parser returned null for the reply");
 						}
 
 					} else {
+						Log.w(TAG, "poll #" + pollCount + " reply had no body, clearing pushInfo");
 						setPushInfo(null);
 					}
+				} else {
+					Log.w(TAG, "poll #" + pollCount + " unexpected status " + responseCode
+							+ ", keeping previous pushInfo");
 				}
 
 			} catch (Exception e) {
-				Log.v("push", " push messageRunnable->" + e.toString());
+				Log.w(TAG, "poll #" + pollCount + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 			} finally {
 				try {
 					if (input != null) {
@@ -152,8 +177,11 @@
 			}
 
 			// Rescheduled after every run, whether it succeeded, failed or threw, so polling
-			// continues until stopPush removes the callback.
-			sHandler.postDelayed(messageRunnable, PUSHTIME);
+			// continues until stopPush removes the callback; a run that finishes after stopPush
+			// has quit the thread gets its repost refused.
+			if (!sHandler.postDelayed(messageRunnable, PUSHTIME)) {
+				Log.i(TAG, "poll #" + pollCount + " not rescheduled, push thread has quit");
+			}
 
 		}
 
@@ -166,12 +194,13 @@
 	public void setPushInfo(PushInfo pushInfo) {
 
 		if (pushInfo != null) {
-			Log.v("STEVEN", "--->" + pushInfo.getProgid());
-			Log.v("STEVEN", "--->" + pushInfo.getContent());
-			Log.v("STEVEN", "--->" + pushInfo.getNewsAddress());
-			Log.v("STEVEN", "--->" + pushInfo.getCategoryType());
+			Log.d(TAG, "setPushInfo: progid=" + pushInfo.getProgid()
+					+ " hasprog=" + pushInfo.getHasprog()
+					+ " categoryType=" + pushInfo.getCategoryType()
+					+ " newsAddress=" + pushInfo.getNewsAddress()
+					+ " content=" + pushInfo.getContent());
 		} else {
-			Log.v("STEVEN", "setPushInfo--->pushInfo=null");
+			Log.d(TAG, "setPushInfo: pushInfo=null");
 
 		}
 		this.pushInfo = pushInfo;
